The listener only answers "has a line starting with this text arrived yet?", and only with the oldest such line. Every caller has to poll it in a loop with its own timeout. A repeated event, such as a second print job finishing, cannot be found without calling clear, and clear throws away lines that other checks may still need.

I want to be able to block until a matching line arrives or a timeout passes, optionally accepting any of several prefixes. I also want to see the latest or every occurrence of an event, and to look only at lines that arrive after a chosen point. None of this should change today's line format or the behaviour of heard, events or clear.

Today the listener keeps every callback as one text line in a single list, guarded by the object's monitor. The only prefix query is heard, which scans from the oldest line and returns the first line that starts with the given text, or null. Its own comment admits the limitation: after a repeated event, only the first line is returned until clear is called. The program's callers work around this in two ways. They wrap heard in an external waiter that polls with a timeout, and Example's read step calls clear before each request so that the next heard finds the fresh reply rather than an old one.

Both workarounds have a cost. Polling means every waiter spins and re-scans on its own schedule, and it needs helper code outside the class. Clearing is destructive: once read calls clear, any earlier line that a later check might want is gone. A test that wants to assert on a second onPrintSuccess, or on the final state of a job after several onPrintStatusChanged lines, has no way to ask for it other than scanning the copy that events() returns. Example also waits for either onFieldWriteSuccess or onFieldWriteFailed by calling heard twice inside one lambda. That works, but it is the kind of either-of-two wait the listener could answer directly.

The object already has everything needed to block properly. record is synchronized, and so are heard, events and clear, so the monitor that protects the list can also serve as the condition to wait on. If record calls notifyAll right after it appends a line, a waiter inside a synchronized method can call wait, release the lock so callbacks can keep recording, and re-scan each time it wakes. That is the plain monitor pattern. It needs no new lock, queue or thread, and it keeps the guarantee that the stored order and the printed order match, because notifyAll happens inside the same locked record call.

For the waiting API I want the either-of-several case handled, so the wait takes a timeout followed by any number of prefixes: await(timeoutMillis, starts...). The timeout has to come first because varargs must be last. The scan returns the oldest line matching any of the prefixes, so with a single prefix await returns exactly what heard would return. I implement that scan once, in a private firstFrom(index, starts...) helper, and heard becomes a call to it starting at index 0. The behaviour of heard is unchanged: it is the same prefix test from the oldest line and the same null when nothing matches.

The timeout loop uses a deadline taken from System.nanoTime, so wall-clock changes do not stretch or cut the wait. Each pass scans, returns the line if there is one, returns null if the deadline has passed, and otherwise waits for the remaining time converted to milliseconds plus one. The plus one matters. A remainder under a millisecond would otherwise become wait(0), which waits forever. Spurious wakeups and wakeups for unrelated lines just lead to another scan. The methods declare InterruptedException instead of swallowing it, because the file has no error-handling convention of its own to follow, and a test thread being interrupted should stop waiting. A negative timeout is clamped to zero, so it means "check once". An empty prefix list matches nothing and simply times out, and I state that in the javadoc.

To reach later occurrences without clear, I add marks. A mark is a count of every line ever recorded, not an index into the list. clear adds the size of the list to a new dropped field before emptying it, so mark() returns dropped plus the current size, and indexOf turns a mark back into a list index by subtracting dropped. The result is clamped at zero, for lines that clear already removed, and at the list size, for a mark beyond the end. A mark taken before clear therefore stays meaningful after it. heardSince(mark, start) and awaitSince(mark, timeout, starts...) scan from that index, and events(mark) returns the lines from that index for assertion messages. await is awaitSince with mark 0. Because indexOf recomputes against the current dropped on every pass, a clear that happens during an await leaves it looking only at new lines, just as heard would after a clear.

For occurrences I add last, which scans from the newest line; heardAll, which returns every match oldest first; and count, which is the size of heardAll. These are small, but they are exactly what the heard comment says is missing. I also rewrite that comment, which would otherwise be misleading: heard itself still returns only the first line until clear, and the new methods reach the later ones.

Here is an example with the present lines. After two jobs finish, the list holds onPrintSuccess(d1, w7) and then onPrintSuccess(d1, w8). heard("onPrintSuccess") returns onPrintSuccess(d1, w7) no matter how long you wait, so the only way to see w8 through heard is a full-line prefix that names it, or clear. With the new methods, last("onPrintSuccess") gives onPrintSuccess(d1, w8), count gives 2, and heardAll gives both lines in that order.

A mark example: mark() is taken while two lines are stored, so it is 2. clear then runs, which makes dropped 2 and empties the list, and one new line onCommandFailed(d1, AUX, changed my mind) arrives. indexOf(2) is max(0, 2 − 2) = 0, so heardSince(2, "onCommandFailed") finds the new line. mark() now returns 3. If clear had not run, indexOf(2) would be 2 and would skip the two older lines, which is the point: a caller can look past old lines without destroying them for anyone else.

One hazard needs documenting rather than code. await must not be called from inside a listener callback. The callback thread is the one that would deliver the awaited line, so waiting there can only end by timeout. I put that in the javadoc of awaitSince. The lock itself is not a deadlock risk, because wait releases the monitor. The scan inside await and awaitSince runs under the lock, which is the same cost heard already pays.

Some things stay exactly as they are. describe, every callback's line format, the print filter for onMessageStateChanged, the copy returned by events(), and the null-for-not-heard contract are all untouched. Every existing caller compiles and behaves the same. The new import is java.util.concurrent.TimeUnit, used only for the nanosecond and millisecond conversions. The file header describes the monitor as the thing polling stays consistent with, so I extend it to say that await blocks on it and that marks exist.

A test should pin down the following. await returns at once for a line already heard, and returns null after roughly its timeout when nothing matches. With two prefixes it returns whichever matching line is oldest. A line recorded from another thread during await wakes it, and await returns that line. A mark taken before clear still finds lines recorded after clear. A mark equal to the current mark() ignores everything already stored. last and heardAll return the newest and all matches respectively, and count agrees with heardAll's size.

I considered keeping only polling and adding a helper that takes a waiter, but the waiter lives outside this class and would still spin. I also considered returning a future per prefix, but that needs registration and removal bookkeeping for every waiter. The monitor-based wait reuses the lock the class already relies on and adds no state beyond one counter.

@@ -3,8 +3,11 @@
  * record joins the callback name and the chosen arguments as name(a, b, ...), after describe has
  * shortened each argument. The lines sit in a single list behind the object's monitor, so lines
  * appended from callbacks and the polling done through heard, events and clear stay consistent.
- * Callers wait by matching line prefixes, so the exact line format is what Example and the tests
- * depend on. Most callbacks leave out the DeviceInfo, and some leave out further arguments.
+ * The same monitor is what await and awaitSince block on: record wakes them after each line, so a
+ * caller can wait for a prefix without polling, and a mark lets it look only at lines that arrive
+ * later without clearing the rest. Callers wait by matching line prefixes, so the exact line
+ * format is what Example and the tests depend on. Most callbacks leave out the DeviceInfo, and
+ * some leave out further arguments.
  */
 package com.elveria.lcr.iq.sdk.example;
 
@@ -47,11 +50,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's listener of every kind: it writes each event it hears as one line, "event(arg, ...)",
  * keeps the lines and prints them (message state changes, one per message sent or read, are
  * kept but not printed).
+ *
+ * <p>Lines can be looked up by prefix (heard for the oldest, last for the newest, heardAll and
+ * count for every one), from a mark on (heardSince, events with a mark), or waited for (await,
+ * awaitSince), which block the caller until a matching line arrives or the timeout passes.
  */
 public class PrintingListener implements DeviceListener, DeviceConnectionListener, FieldListener,
         DeviceStatusListener, SwitchStateListener, PrinterStatusListener, CommandListener,
@@ -62,6 +70,11 @@
      * matching lines is returned.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many lines clear has dropped since construction. A mark counts every line ever
+     * recorded, so dropped turns a mark back into an index into events.
+     */
+    private long dropped;
     /**
      * Controls only the echo to standard output; every event is recorded either way.
      */
@@ -78,21 +91,96 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Every line heard at or after the mark, as a copy. Lines that clear has already dropped are
+     * not returned, even if they came after the mark.
+     */
+    public synchronized List<String> events(long mark) {
+        return new ArrayList<>(events.subList(indexOf(mark), events.size()));
+    }
+
     /** The first line heard that starts with the given text, or null. */
     public synchronized String heard(String start) {
         // Prefix match from the oldest line, so heard("deviceOnConnect") matches
-        // deviceOnConnect(d1). After a repeated event, only its first line is returned until clear
-        // is called.
+        // deviceOnConnect(d1). After a repeated event, heard returns only its first line until
+        // clear is called; last, heardAll and heardSince reach the later ones.
+        // null means nothing has matched yet; every caller uses it as not heard.
+        return firstFrom(0, start);
+    }
+
+    /** Every line heard that starts with the given text, oldest first; empty if none. */
+    public synchronized List<String> heardAll(String start) {
+        List<String> found = new ArrayList<>();
         for (String event : events) {
-            if (event.startsWith(start)) return event;
+            if (event.startsWith(start)) found.add(event);
         }
-        // null means nothing has matched yet; every caller uses it as not heard.
+        return found;
+    }
+
+    /** The latest line heard that starts with the given text, or null. */
+    public synchronized String last(String start) {
+        // Scans from the newest line, so after several onPrintStatusChanged lines for one job this
+        // gives the job's current state rather than its first one.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(start)) return events.get(i);
+        }
         return null;
     }
 
+    /** How many lines heard so far start with the given text. */
+    public synchronized int count(String start) {
+        return heardAll(start).size();
+    }
+
     public synchronized void clear() {
-        // Drops every line, so later heard calls see only events that arrive after this.
+        // Drops every line, so later heard calls see only events that arrive after this. The
+        // dropped lines still count toward marks, so a mark taken before clear stays valid.
+        dropped += events.size();
         events.clear();
+    }
+
+    /**
+     * A position just past every line heard so far. Pass it to heardSince, awaitSince or events
+     * to look only at lines that arrive later, without clearing what other checks may still need.
+     */
+    public synchronized long mark() {
+        return dropped + events.size();
+    }
+
+    /** The first line at or after the mark that starts with the given text, or null. */
+    public synchronized String heardSince(long mark, String start) {
+        return firstFrom(indexOf(mark), start);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a line starting with any of the given texts and returns the
+     * oldest such line, or null on timeout. A line already heard is returned at once, just as
+     * heard would return it, so await(5000, "onDeviceAddSuccess") replaces a polling loop on
+     * heard("onDeviceAddSuccess").
+     */
+    public String await(long timeoutMillis, String... starts) throws InterruptedException {
+        return awaitSince(0, timeoutMillis, starts);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a line at or after the mark that starts with any of the given
+     * texts, and returns the oldest such line, or null on timeout. With no texts nothing matches.
+     * A timeout of zero or less checks once. Must not be called from a listener callback: that
+     * thread is the one that would deliver the line, so the wait could only time out.
+     */
+    public synchronized String awaitSince(long mark, long timeoutMillis, String... starts)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            String line = firstFrom(indexOf(mark), starts);
+            if (line != null) return line;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            // record wakes every waiter after each new line; an unrelated or spurious wakeup just
+            // scans again. Rounded up so a remaining fraction of a millisecond is not wait(0),
+            // which would wait forever.
+            wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
     }
 
     /**
@@ -103,6 +191,9 @@
         StringJoiner line = new StringJoiner(", ", name + "(", ")");
         for (Object arg : args) line.add(describe(arg));
         events.add(line.toString());
+        // Wakes await and awaitSince; they hold no lock while waiting, so callbacks are never
+        // held up by a waiter.
+        notifyAll();
         // The filter applies after the line is stored, so heard still finds message state events.
         if (print && !name.equals("onMessageStateChanged")) System.out.println("  listener: " + line);
     }
@@ -135,6 +226,28 @@
         return String.valueOf(arg);
     }
 
+    /**
+     * The oldest line from index on that starts with any of the texts, or null. Callers hold the
+     * monitor.
+     */
+    private String firstFrom(int index, String... starts) {
+        for (int i = index; i < events.size(); i++) {
+            String event = events.get(i);
+            for (String start : starts) {
+                if (event.startsWith(start)) return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a mark into an index into events: a mark before the last clear gives 0, and one past
+     * the newest line gives the list's size. Callers hold the monitor.
+     */
+    private int indexOf(long mark) {
+        return (int) Math.min(events.size(), Math.max(0, mark - dropped));
+    }
+
     // DeviceListener
     @Override public void onDeviceAddSuccess(@NonNull String id) { record("onDeviceAddSuccess", id); }
     /**
